The staff info form treats a name or contact made up only of spaces as filled in and submits it, and it sends stray spaces around real entries as they were typed. When both fields are blank, the user hears only about the name and learns about the contact on the next try. Whitespace-only entries should count as missing, and surrounding whitespace should not be sent. One press of submit should mark every missing field on the field itself and put the cursor in the first one. The existing toast texts and their order should stay.

The check in changeProxyStaff reads both inputs with text.toString() and passes each to TextUtils.isEmpty. That call is true only for null or a string of length zero, so a single space counts as a filled field. The comment above the checks admits as much. The strings are then used exactly as typed: name goes straight into the map under "fullname", and tel probably goes into the same map just after it. A staff record can therefore end up with a name that nobody can see, or with a contact that has a stray space at the end.

The second weakness is the feedback. Each failed check shows a toast and returns, so the contact is never looked at while the name is blank. A toast also disappears after a moment and does not point at the input it is about. On a form with two required fields, the user should get the whole answer from one press, next to the fields that need work.

Trimming where the text is read settles the first problem for both the check and the request, because both then see the same value. Replacing isEmpty with isBlank alone would reject a lone space but would still send the padding around a real name. Kotlin's trim() without arguments removes every leading and trailing character that counts as whitespace, including the full-width space U+3000, which a Chinese keyboard can easily produce. Java's own String.trim would leave that character in place. Spaces inside an entry stay, since a name or a grouped phone number may legitimately contain them.

For the marks I use the error property that the platform's TextView already has. It shows an icon in the field and displays the message when the field has focus, and the platform clears it when the user's typing changes the text. A separate error label would need layout work for the same effect. I type the view as TextView and not as EditText because error, text and requestFocus are all available there, and nothing in the check needs more.

The view, its prompt and its trimmed value belong together, so I put them in a small private class, RequiredField. markBlankFields then treats both fields the same way, and the prompt in the toast cannot drift from the prompt on the field. The value is read once, when the RequiredField is built, so the text that was checked is the text that is sent. submitForm does the checking, and changeProxyStaff takes the accepted name and tel as parameters and is left with the request alone. The submit button has to call submitForm from now on.

Take a name of two spaces and a contact of "13800000000". Today isEmpty is false for both, no prompt appears, and "fullname" receives the two spaces. With the new check the name becomes an empty string, the name field is marked with 请填写员工真实姓名, it gets the focus, the same text appears as a toast, and nothing is sent. With a name of " 张三 " and the same contact, today's map holds the name with both spaces, while the new one holds "张三".

With both fields blank, today's result is the name toast and nothing else. Afterwards both fields carry their own prompt, and the toast and the focus go to the name, because it comes first in the list. I keep a single toast on purpose: two in a row would only queue up, and the marks already carry the complete message. If only the contact is blank, the toast is 请填写员工联系方式, as it is today, and the focus moves to the contact field.

One case needs care. A mark from an earlier attempt must not stay on a field that has been corrected since, for example when its text was set by code and not typed. For that reason markBlankFields assigns error for every field on each press, and a filled field gets null. The loop has to finish before the first blank field is picked; returning early from it would bring back the one-at-a-time behaviour.

Outside the form, StaffAddActivity refers to this class and AgentTest opens it through openIdle. The class keeps its name and base class, so both still compile. The header comment should mention the trimming and the marks. Tests should pin down that a whitespace-only name or contact sends no request, that padded entries arrive trimmed, that two blank fields both have an error while the name has the focus, and that a corrected field loses its error on the next press.

@@ -1,13 +1,14 @@
 /*
  * Collects a staff name and contact for an id taken from the launching intent, and posts all three
- * through changeProxyStaff after checking that both fields are filled. On success it sets result
+ * through changeProxyStaff after checking that both fields are filled. Whitespace around an entry
+ * is dropped first, and every blank field is marked in one go. On success it sets result
  * code 101, the value StaffGmActivity checks before reloading its list, and closes. On failure it
  * stays open so the user can resubmit.
  */
 package com.zennedor.lawyergiant.activity.personal.agent
 
-import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.zennedor.lawyergiant.R
 import com.zennedor.lawyergiant.databinding.ActivityLayoutPersonalStaffgmAddinfoBinding
 import com.zennedor.lawyergiant.http.HttpRequest
@@ -26,6 +27,14 @@
      */
     private var id = ""
 
+    /**
+     * An input that must be filled, with the prompt to show when it is blank.
+     */
+    private class RequiredField(val view: TextView, val prompt: String) {
+        // Read once, so the text that is checked is also the text that is sent.
+        val value = view.text.toString().trim()
+    }
+
     override fun initView() {
         setImmerseLayout(viewBinding.titleBar.layout_title, true)
     }
@@ -43,24 +52,38 @@
         viewBinding.titleBar.setLeftLayoutClickListener { finish() }
         viewBinding.btnSubmit.setOnClickListener(object : IClickListener {
             override fun onClickView(v: View?) {
-                changeProxyStaff()
+                submitForm()
             }
         })
     }
 
-    private fun changeProxyStaff() {
-        val name = viewBinding.etInputName.text.toString()
-        val tel = viewBinding.etInputTel.text.toString()
-        // isEmpty only rejects empty text, so whitespace-only input passes. The name is checked
-        // first, so with both fields blank only the name prompt appears.
-        if (TextUtils.isEmpty(name)) {
-            ToastUtils.showToast("请填写员工真实姓名")
-            return
+    /**
+     * Checks the form and posts it only when both fields are filled.
+     */
+    private fun submitForm() {
+        val name = RequiredField(viewBinding.etInputName, "请填写员工真实姓名")
+        val tel = RequiredField(viewBinding.etInputTel, "请填写员工联系方式")
+        // The name is listed first, so with both fields blank it gets the focus and the toast.
+        if (markBlankFields(listOf(name, tel))) return
+        changeProxyStaff(name.value, tel.value)
+    }
+
+    /**
+     * Marks every blank field with its prompt and moves the focus to the first of them.
+     * Returns true when at least one field is blank.
+     */
+    private fun markBlankFields(fields: List<RequiredField>): Boolean {
+        for (item in fields) {
+            // A null error also clears a mark left by an earlier attempt.
+            item.view.error = if (item.value.isEmpty()) item.prompt else null
         }
-        if (TextUtils.isEmpty(tel)) {
-            ToastUtils.showToast("请填写员工联系方式")
-            return
-        }
+        val firstBlank = fields.firstOrNull { it.value.isEmpty() } ?: return false
+        firstBlank.view.requestFocus()
+        ToastUtils.showToast(firstBlank.prompt)
+        return true
+    }
+
+    private fun changeProxyStaff(name: String, tel: String) {
         val map = HashMap<String, String>()
         map["id"] = id
         map["fullname"] = name
